The support request screen finds its email field, request field and Send button again every time it touches them, repeating the same lookup and cast throughout the class. Setting up the email field alone takes several of these, and one line casts the same view twice in two different ways. That makes the setup hard to read and easy to get wrong when an id or view type changes. Each of the three views should be identified in one place and used from there. What the screen does must stay exactly the same, including tolerating an absent view.

This screen revolves around three views: the email field, the request field and the Send button. The present code has no name for any of them. Most uses spell out findViewById with a View type argument, then a cast to EditText? or TextView?, then a safe call. The email field is fetched nine times, the Send button four times and the request field three times, spread over the locale strings, the setup in onCreate, the delayed keyboard call, the button update and the two text readers.

The worst spot is the cursor placement inside the posted block. It finds the email field once with a nullable cast to call setSelection, and then again inside the argument with a non-null cast to measure the text. It does not fail when the view is absent, because the outer safe call skips the argument as well, but a reader has to work that out. The two casts state different expectations about the same view on the same line.

My approach is to give each view one private read-only property whose getter does the lookup: emailInput, requestInput and sendButton. The id and the view type then live together in a single declaration, and every other line says which view it means. The properties are nullable, so the existing safe calls carry over and an absent view is still skipped rather than dereferenced.

I considered storing the views, either in fields assigned in onCreate or through lazy. I prefer not to. The locale strings are set in an override that the base class probably calls, and I would have to check whether that can happen before the layout is in place. With lazy, one early access would store null and the field would then look absent for the life of the screen. A getter that looks the view up each time keeps today's timing, and the cost is the same lookup the code already pays.

In onCreate the email field needs several steps in a row, so I group them in one apply block: fill in the stored email, post the focus and cursor step, then attach the change listener. The order matters and I keep it. Filling in the text comes before the listener is attached, so the initial value does not go through the listener. The existing comment says a filled-in email alone leaves Send disabled, and that remains true. The Send button gets a similar block that disables it first and then sets its click handler, still after both change listeners are attached.

Take a stored email of eighteen characters. Under the present lines the field is filled with it, and the posted block requests focus, looks the field up twice more, reads a length of 18 and puts the cursor at 18. Under the new lines the same text is set and the posted block calls requestFocus and setSelection on the one field it already holds, with text.length again 18. If there is no stored email, setText receives null in both versions, the field is empty and the cursor goes to 0.

The text readers are just as direct. With "Hi" in the request field, getRequestText returns "Hi" both before and after, since only the way the view is reached differs. If the field is missing, the lookup gives null and the fallback yields the empty string, as today. I leave both functions in place because other code in the class relies on them. That is also why the new properties avoid the names emailText and requestText: on the JVM their getters would have the same names as those functions.

There is one small difference inside the posted block. Today it finds the email field again when it runs, whereas the new version uses the instance that apply was called on. The block is posted on that very view, so they are the same object unless the layout is replaced in between, and nothing in this setup does that. A view of the wrong type would still fail with a class cast error, because the typed lookup makes the same demand as the explicit cast.

Nothing outside the class has to move. The help screen opens this activity through a plain Intent on its class, and a test expects that same activity to be started; neither depends on how the views are found. The new properties are private, so no name becomes available to other files, and no import is needed because EditText and TextView are already in use.

A test worth having would open the screen with a stored email and check that the field shows it, the cursor sits at its end and Send is disabled. It would then type a request and check that Send becomes enabled, and clear it to see Send disabled again. Those checks cover all three properties and the order of the setup, which is the part most easily disturbed by regrouping.

@@ -50,15 +50,28 @@
     private var mUser: User? = null
 
     /**
+     * The form's views are looked up on each access rather than stored, so an access made before
+     * the layout is in place cannot leave a null behind. Each is null if absent from the layout.
+     */
+    private val emailInput: EditText?
+        get() = findViewById<EditText>(R.id.requestEmail)
+
+    private val requestInput: EditText?
+        get() = findViewById<EditText>(R.id.requestText)
+
+    private val sendButton: TextView?
+        get() = findViewById<TextView>(R.id.actionSend)
+
+    /**
      * Each lookup is null-safe, so views absent from the layout are skipped.
      */
     override fun updateLocaleStrings() {
         (findViewById<View>(R.id.screenTitle) as TextView?)?.text = localized("msg_contact_support")
-        (findViewById<View>(R.id.actionSend) as TextView?)?.text = localized("action_send")
+        sendButton?.text = localized("action_send")
         (findViewById<View>(R.id.requestEmailLabel) as TextView?)?.text = localized("prompt_email")
         (findViewById<View>(R.id.requestTextLabel) as TextView?)?.text = localized("msg_request")
-        (findViewById<View>(R.id.requestEmail) as EditText?)?.hint = localized("prompt_enter_mail")
-        (findViewById<View>(R.id.requestText) as EditText?)?.hint = localized("prompt_enter_message")
+        emailInput?.hint = localized("prompt_enter_mail")
+        requestInput?.hint = localized("prompt_enter_message")
         (findViewById<View>(R.id.txtThanks) as TextView?)?.text = localized("msg_thank_you")
         (findViewById<View>(R.id.txtThanksMessage) as TextView?)?.text = localized("msg_thank_you_message")
     }
@@ -69,27 +82,30 @@
         mUser = userRepository.user
         super.onCreate(savedInstanceState)
 
-        (findViewById<View>(R.id.requestEmail) as EditText?)?.setText(mUser?.email)
-
-        findViewById<View>(R.id.requestEmail)?.post {
-            findViewById<View>(R.id.requestEmail)?.requestFocus()
-            (findViewById<View>(R.id.requestEmail) as EditText?)?.setSelection((findViewById<View>(R.id.requestEmail) as EditText).text.length)
-        }
-
-        (findViewById<View>(R.id.requestEmail) as EditText?)?.onChange {
-            // Send starts disabled and is enabled only through these listeners, so a filled-in
-            // email alone does not enable it until either field changes.
+        emailInput?.apply {
+            setText(mUser?.email)
+
+            post {
+                requestFocus()
+                setSelection(text.length)
+            }
+
+            onChange {
+                // Send starts disabled and is enabled only through these listeners, so a filled-in
+                // email alone does not enable it until either field changes.
+                updateSendButtonView()
+            }
+        }
+
+        requestInput?.onChange {
             updateSendButtonView()
         }
 
-        (findViewById<View>(R.id.requestText) as EditText?)?.onChange {
-            updateSendButtonView()
-        }
-
-        (findViewById<View>(R.id.actionSend) as TextView?)?.isEnabled = false
-
-        (findViewById<View>(R.id.actionSend) as TextView?)?.setOnClickListener {
-            sendSupportRequest()
+        sendButton?.apply {
+            isEnabled = false
+            setOnClickListener {
+                sendSupportRequest()
+            }
         }
 
         (findViewById<View>(R.id.actionCancel) as ImageView?)?.setOnClickListener {
@@ -114,7 +130,7 @@
         // The keyboard is requested 500 ms after every onStart, including when returning from
         // another screen.
         Handler().postDelayed({
-            (findViewById<View>(R.id.requestEmail) as EditText?)?.showKeyboard()
+            emailInput?.showKeyboard()
         }, 500)
     }
 
@@ -238,7 +254,7 @@
     }
 
     private fun updateSendButtonView() {
-        (findViewById<View>(R.id.actionSend) as TextView?)?.isEnabled = allowSendRequest()
+        sendButton?.isEnabled = allowSendRequest()
     }
 
     private fun allowSendRequest(): Boolean {
@@ -250,11 +266,11 @@
     private fun getEmailText(): String {
         // A missing view or null text yields "", which fails both the email validation and the
         // length check.
-        return (findViewById<View>(R.id.requestEmail) as EditText?)?.text?.toString() ?: ""
+        return emailInput?.text?.toString() ?: ""
     }
 
     private fun getRequestText(): String {
-        return (findViewById<View>(R.id.requestText) as EditText?)?.text?.toString() ?: ""
+        return requestInput?.text?.toString() ?: ""
     }
 
 }
